The account record list always shows every amount in full, so anyone glancing at the phone can read what the user earned, topped up or withdrew. Please let the screen that owns the list hide the amounts and show them again while it is open, and ask the list which of the two applies. Hidden amounts should keep their plus or minus sign but reveal no figure, and the sum in a withdrawal's title must be hidden too. Descriptions and times stay readable. Amounts are shown by default, so existing screens look as they do today.

Every row this adapter binds for types 0 to 3 prints its money in clear. Types 0, 1 and 2 put a plus sign and the formatted music money into money_tv, and type 3 does the same with a minus sign. Nothing in the adapter lets a caller hold the figures back, so a screen that wants a "hide amounts" switch has only poor choices: blank the beans before handing them over, or reach into the row views from outside. The first damages data the screen may still need, and the second is undone as soon as a row is bound again.

Type 3 has a second leak that is easy to miss. Its title is built from the cash price, so a cash price of 50 reads "提现50元" right beside the amount. Masking money_tv alone would leave the withdrawn sum in plain sight, which defeats the purpose. Whatever flag I introduce therefore has to govern that title as well as the amount.

I keep the state in the adapter as a boolean that starts out false, with a public setter and a getter. The constructor stays as it is, because MingxiActivity creates the adapter with a context, a list and a type, and that call has to go on compiling and giving the same rows. A further constructor argument would also be the wrong shape: the user flips this choice while the list is on screen, whereas the type is settled at construction. The getter is there so that a toggle button can ask the adapter for the current state instead of keeping its own copy.

The amount expression is written out four times, differing only in the sign. Adding a hidden check to each copy would make four long conditionals that could drift apart, so I move the expression into one private method that takes the sign and the record. I considered overwriting money_tv once after the switch, which would touch fewer lines. However, a type outside 0 to 3 sets no amount at all today, and a blanket overwrite would give such rows a mask they never had an amount for. Going through the cases keeps that behaviour intact.

For the mask I use four asterisks after the sign. The sign says only whether money came in or went out, which the type of list already tells the reader, and keeping it leaves the column looking familiar. A fixed length matters more, since a mask that grew with the number of digits would hint at the size of the sum. A record with no music money shows "0" today; when hidden it gets the same signed mask as its neighbours, otherwise the odd row out would give away that its amount is empty.

Take a type 0 record whose music money is "12". Assuming the formatter leaves a whole number alone, the row now shows "+12", and it still does while amounts are visible; once hidden it shows "+****". Take a type 3 record with music money "500" and a cash price of 50. Under the same assumption it reads "-500" with the title "提现50元" both today and by default, and hidden it reads "-****" with "提现****元". Switching back restores the figures, because the beans are only ever read.

Changing the flag has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread, which is where a tap handler runs anyway. The adapter is Serializable; a primitive field fits that without special treatment, and the mask is a static constant.

One limit I accept: types 0 and 2 take their title from the record's description, which is free text. If a description happens to mention a sum, that sum stays visible. Picking numbers out of arbitrary text would be guesswork and could mangle harmless wording, so I state the limit in the setter's comment. The class comment and the one about the cash price both describe amounts as always shown, so they need to mention the hidden state too.

A test should bind one record of each type with the flag untouched and pin today's texts, including "0" for an empty amount. It should then hide the amounts and check for the signed mask in all four types, the masked type 3 title, and an unchanged description and time. Showing them again should bring back the first set of texts. It is also worth checking that setting the same value twice notifies observers only once, and that a type such as 7 still leaves money_tv alone in both states.

@@ -2,7 +2,8 @@
  * Binds account record rows, and the type passed to the constructor picks how every row is
  * labelled. Types 0 and 2 show the record's description with a "+" amount. Type 1 shows a fixed
  * recharge title with a "+" amount. Type 3 shows a withdrawal title, a status label and a "-"
- * amount. The creation time is set for every type.
+ * amount. The creation time is set for every type. While amounts are hidden, a mask takes the place
+ * of the figure in every amount and of the cash price in the type 3 title.
  */
 package com.veldelor.cloudmusic.ui.mine.adapter;
 
@@ -24,6 +25,9 @@
     private int mType;
     private List<RecordBean> list;
     private int displayWidth;
+    // The mask has a fixed length, so it gives no hint of how large the hidden figure is.
+    private static final String AMOUNT_MASK = "****";
+    private boolean mAmountHidden = false;
 
     public MingxiAdapter(Context context, List<RecordBean> data, int type) {
         super(R.layout.mingxi_item, data);
@@ -33,6 +37,34 @@
         // The type is fixed for the adapter's whole life, so one adapter shows only one kind of
         // record.
         mType = type;
+    }
+
+    /**
+     * Hides or shows the money figures of all rows. Amounts are shown by default. The record's
+     * description is free text and is never masked, even if it mentions a sum.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        // Rows that are already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Returns the signed amount of a record, or "0" if it has none. While amounts are hidden, every
+     * record gets the signed mask, so that an empty amount does not stand out.
+     */
+    private String amountText(String sign, RecordBean item) {
+        if (mAmountHidden) {
+            return sign + AMOUNT_MASK;
+        }
+        return !StringUtil.isNullOrEmpty(item.getMusic_money()) ? sign + NumberUtil.moneyNoZero(item.getMusic_money()): "0";
     }
 
     @Override
@@ -45,15 +77,15 @@
         // applied.
         switch (mType){
             case 0:
-                helper.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getMusic_money()) ? "+" + NumberUtil.moneyNoZero(item.getMusic_money()): "0");
+                helper.setText(R.id.money_tv, amountText("+", item));
                 helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getDesc()) ? item.getDesc(): "");
                 break;
             case 1:
-                helper.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getMusic_money()) ? "+" + NumberUtil.moneyNoZero(item.getMusic_money()): "0");
+                helper.setText(R.id.money_tv, amountText("+", item));
                 helper.setText(R.id.title_tv, "音乐币充值");
                 break;
             case 2:
-                helper.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getMusic_money()) ? "+" + NumberUtil.moneyNoZero(item.getMusic_money()): "0");
+                helper.setText(R.id.money_tv, amountText("+", item));
                 helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(item.getDesc()) ? item.getDesc(): "");
                 break;
             case 3:
@@ -72,10 +104,15 @@
                         break;
                 }
                 // The cash price is put into the title as it is. A cash price of 50 gives "提现50元".
-                helper.setText(R.id.title_tv, "提现" + item.getCash_price() + "元");
+                // It tells the withdrawn sum too, so it is masked together with the amount.
+                if (mAmountHidden) {
+                    helper.setText(R.id.title_tv, "提现" + AMOUNT_MASK + "元");
+                } else {
+                    helper.setText(R.id.title_tv, "提现" + item.getCash_price() + "元");
+                }
                 // Withdrawals take music money away, so the amount gets a "-" sign where the other
                 // types use "+".
-                helper.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getMusic_money()) ? "-" + NumberUtil.moneyNoZero(item.getMusic_money()): "0");
+                helper.setText(R.id.money_tv, amountText("-", item));
                 break;
         }
     }
